When the ad popup is asked to show but its activity is gone, finishing, destroyed or not a FragmentActivity, nothing happens. The popup status is never updated, so the popup manager may wait on a popup that never appears. A skipped show or dismiss should report the popup as dismissed so the queue can move on.

Right now `show()` checks the weakly held activity. It shows the dialog through the support fragment manager only when the activity is non-null, not finishing, not destroyed and a FragmentActivity. Otherwise it falls through silently. The only places that change the popup status are the dialog callbacks: `onShowAction` sets SHOW and `onDismissAction` sets DISMISS. A skipped show fires neither of them, so the wrapper keeps whatever status it started with. A popup manager that schedules by status probably treats that as still pending and can block later popups. `dismiss()` has the same shape. When its checks fail it does nothing, and the status stays SHOW unless the fragment's own teardown happens to fire `onDismissAction`.

The fix belongs in the failing branch of each method. There the wrapper already knows the dialog cannot be on screen, or can no longer be dismissed through this activity. In both cases it should call `setStatus(PopViewEntity.Status.DISMISS)`, the same call the dismiss callback already makes. I am not sending the ad close report or the statistics event on these paths. The ad was never exposed, so a close report would be false. I leave the condition itself as it is rather than loosening it, because showing a DialogFragment on a dying activity is exactly what it protects against.

If the dismiss callback also fires after the activity tears down, the status is set to DISMISS a second time. That should be harmless because it is the same value. The class comments on `show` and `dismiss` currently say the calls "do nothing" when a check fails. That stops being true, so both comments need rewording. A test should pin down two things. First, a wrapper built with a cleared WeakReference ends up with status DISMISS after `show()`, and no show report is sent. Second, with a live FragmentActivity the behaviour is unchanged.

Take a reference that has already been cleared. Today `show()` logs "PackageImportAdDialogWrapper call show!" and returns with the status untouched. With the new else branch it also logs the skip and the status becomes DISMISS. Now take a plain Activity that is not a FragmentActivity. Today the dialog is skipped and nothing is recorded. Afterwards the dialog is still skipped, but the manager sees DISMISS.

@@ -91,7 +91,8 @@
     }
 
     /**
-     * Does nothing when the activity is gone, finishing, destroyed or not a FragmentActivity.
+     * When the activity is gone, finishing, destroyed or not a FragmentActivity, the dialog is not
+     * shown and the status is set to DISMISS so the popup manager does not wait on it.
      */
     @Override
     public void show() {
@@ -99,17 +100,23 @@
         Activity activity = mActivity.get();
         if (activity != null && !activity.isFinishing() && !activity.isDestroyed() && activity instanceof FragmentActivity) {
             importAdDialog.showDialog(((FragmentActivity) activity).getSupportFragmentManager());
+        } else {
+            MilavanLog.i(TAG, "PackageImportAdDialogWrapper show skipped, activity unavailable");
+            setStatus(PopViewEntity.Status.DISMISS);
         }
     }
 
     /**
-     * Uses the same activity checks as show; when any check fails the call does nothing.
+     * Uses the same activity checks as show; when any check fails the dialog is left alone and
+     * only the status is set to DISMISS.
      */
     @Override
     public void dismiss() {
         Activity activity = mActivity.get();
         if (activity != null && !activity.isFinishing() && !activity.isDestroyed() && activity instanceof FragmentActivity) {
             importAdDialog.dismissAllowingStateLoss();
+        } else {
+            setStatus(PopViewEntity.Status.DISMISS);
         }
     }
 }
